The match screen has two ways to pick a group, and they drift apart. Tapping a chip filters the list but leaves the header's group label on whatever it said before. The bottom sheet offers groups G and H, which the chip row lacks, so choosing either leaves no chip highlighted. A chip picked through the sheet may also sit off screen.

Please keep both pickers in step: same groups in each, the header naming the current group whichever was used, and the chosen chip scrolled into view. This should also hold when the screen's view is rebuilt with a group still applied.

The screen keeps one piece of filter state for the group, `group_code`, and shows it in three places: the chip row, the chips in the bottom sheet, and the header label `dtvAllGroups`. The state itself is shared correctly. What is missing is a shared way of showing it, because each picker updates only the places its own click handler happens to know about.

The chip handler sets `group_code`, redraws `rvGroup` and calls `refresh()`. It never touches the header. The sheet handler copies the chosen label into the header, sets `group_code`, redraws the chip row and calls `forceRefresh()`. So the sheet tells the chip row about its choice, while the chip row tells the header nothing, and the user ends up with a label that contradicts the list beneath it.

Take a tap on "C组" in the chip row from a fresh state. Under the present lines `group_code` becomes "C", that chip turns "#F9BF4B", and the header keeps the text it already had. If the user had earlier picked "B组" in the sheet, the header still says "B组" above a list filtered for C. Under the new lines the same tap also writes "C组" to the header, so the label and the filter agree.

The second gap is in the labels. The `groups` list that feeds the chip row stops at "F组", while the sheet spells out its own labels in a `when` that runs to index 8, "H组". Choosing "G组" in the sheet therefore sets `group_code` to "G", and the colour test `s.contains(group_code)` is false for every chip. All seven chips come out "#CCCCCC", which looks as if no filter were set at all, not even 全部. That is the most misleading state of the lot.

There are two ways to close that gap: take G and H out of the sheet, or add them to the row. Taking them out would remove a filter users can pick today, and nothing in these lines says those groups are invalid. I extend `groups` to "H组" and let the sheet take its labels from the same list. With "G组" chosen, the chip at index 7 is then highlighted, and the two pickers can no longer disagree about what exists.

For the shared behaviour I want one function that both handlers call with a label. `selectGroup` derives the code, writes the header, redraws the row and scrolls to the chosen chip. The alternative is to paste a header assignment into the chip handler, which cures the first symptom but leaves two copies of the same sequence to drift again. I leave the loading out of that function, because the chip row calls `refresh()` and the sheet calls `forceRefresh()`, and that difference is not what is being asked about.

Turning a label into a code also exists twice, once with `substring(0, 1)` and once with `subSequence(0, 1).toString()`. A small `groupCodeOf` covers both, giving an empty string for 全部 and the first character otherwise. The colour test can then ask whether `groupCodeOf(s) == group_code`, which handles the no-group case without a separate branch: for 全部 both sides are empty, and for every other label the left side is a letter. For the existing labels the colours come out exactly as before.

The reverse direction, from code to position, is currently an `indexOf` into "ABCDEFGH" plus one. That string is a third copy of the group list. `selectedGroupPosition` searches `groups` instead, so an empty code gives 0, "C" gives 3 and "H" gives 8, the same numbers as now. An unknown code gives -1 from the search, and `coerceAtLeast(0)` turns that into 0, which matches the present fallback.

Scrolling matters more once the row has nine chips. After a choice in the sheet, the matching chip can easily lie beyond the right edge of a horizontal list, and then the highlight is correct but unseen. `smoothScrollToPosition` brings it into view and does nothing noticeable if it is already fully visible. For a tap on the row itself, the only effect is that a chip cut off at the edge slides fully in.

Adding G and H to the row creates one new risk. The sheet's handler clears the previous chip through `childViews[lastSelectPos]`, and that position can now come from a chip tap on "H组". The labels run to index 8, so the sheet's layout probably holds nine chips, but I would rather not let a tap in one picker depend on the view count of the other. `getOrNull` makes the clearing harmless if the layout has fewer. The highlight is recomputed each time the sheet opens, so nothing is lost by skipping it.

The opposite mismatch, more chips in the sheet than labels, deserves the same care. Today the `when` has no branch past 8, so an extra chip keeps the text its layout gives it. Using `groups.getOrNull(index)?.let { view.text = it }` keeps that behaviour, whereas indexing the list directly would throw.

The last case is a view that is inflated again while the fragment object lives on, which navigation probably causes when the user leaves and returns. `group_code` is a field of the fragment, so it survives, but the fresh header starts from its layout text and the row starts at its left end. After `initGroupList()` I therefore call `restoreGroupSelection`, which writes the label and positions the row. When no group is set it returns at once, so a first visit keeps whatever header text the layout defines. It uses `scrollToPosition` because there is nothing on screen yet to animate from. I am not carrying the filter over to a newly created fragment object; that is a separate decision about saved state.

A user will notice three differences beyond the header fix: two more chips, "G组" and "H组", at the end of the row, movement of the row when a chip is chosen, and a correct header after returning. The codes sent for G and H are ones the sheet can already produce, so the request gains no new kind of value.

A test should pin the agreement between the pickers rather than the helpers. Tapping "C组" in the row should leave the header at "C组" and the sheet opening with its fourth chip selected. Choosing "G组" in the sheet should highlight exactly one chip in the row and bring it on screen. Choosing 全部 in either should put "全部" in the header and highlight only the first chip. A final case should inflate the view again with "B" still set and expect "B组" in the header, and with no group set expect the header's layout text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a match list filtered by a date strip and a group filter, and offers two group pickers: a
- * horizontal chip row and a bottom-sheet dialog. Both pickers and the date controls write the
+ * horizontal chip row and a bottom-sheet dialog. Both go through selectGroup(), so the header label
+ * and the chip row always show the same group. Both pickers and the date controls write the
  * shared fields group_code and match_date and then call refresh(), which reads the selected date
  * from the date adapter and asks the view model to load. Results come back through
  * matchListLiveData, which onStartLifeScope starts observing, and they fill the list adapter.
@@ -57,10 +58,13 @@
      */
     private var group_code = "" //	分组代码，用大写字母
     private var pageIndex = 1
-    /**
-     * Labels for the chip row; the first character of every label except 全部 becomes group_code.
-     */
-    private var groups = listOf("全部", "A组", "B组", "C组", "D组", "E组", "F组")
+    private val allGroupsLabel = "全部"
+    /**
+     * Labels for the chip row and the dialog, in display order; the first character of every label
+     * except 全部 becomes group_code.
+     */
+    private var groups =
+        listOf(allGroupsLabel, "A组", "B组", "C组", "D组", "E组", "F组", "G组", "H组")
 
     private var isRefresh = false
 
@@ -71,6 +75,40 @@
     private fun forceRefresh() {
         refresh()
         mViewBinding.matchList.refreshLayout.autoRefreshAnimationOnly()
+    }
+
+    private fun groupCodeOf(label: String): String {
+        return if (label == allGroupsLabel) "" else label.substring(0, 1)
+    }
+
+    /**
+     * Index of the current group in groups; 0, the 全部 entry, when no label has the code.
+     */
+    private fun selectedGroupPosition(): Int {
+        return groups.indexOfFirst { groupCodeOf(it) == group_code }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the label's group the current one and shows it in the header and the chip row. Loading
+     * is left to the caller.
+     */
+    private fun selectGroup(label: String) {
+        group_code = groupCodeOf(label)
+        mViewBinding.include.dtvAllGroups.text = label
+        // Redraws every chip so the old selection loses its colour and the new one gains it.
+        mViewBinding.rvGroup.adapter?.notifyDataSetChanged()
+        mViewBinding.rvGroup.smoothScrollToPosition(selectedGroupPosition())
+    }
+
+    /**
+     * group_code outlives the view, so a newly inflated view has to be told about it. With no group
+     * chosen the header keeps the text from its layout.
+     */
+    private fun restoreGroupSelection() {
+        if (group_code.isEmpty()) return
+        val position = selectedGroupPosition()
+        mViewBinding.include.dtvAllGroups.text = groups[position]
+        mViewBinding.rvGroup.scrollToPosition(position)
     }
 
     private fun initGroupList() {
@@ -80,18 +118,11 @@
                 val tvGroupName = holder.itemView as TextView
                 tvGroupName.text = s
 
-                // With no group chosen, only the 全部 chip gets the first colour; otherwise a chip
-                // matches when its label contains the code, e.g. "B组" contains "B".
-                if (group_code.isEmpty()) {
-                    tvGroupName.setTextColor(Color.parseColor(if (s == "全部") "#F9BF4B" else "#CCCCCC"))
-                } else {
-                    tvGroupName.setTextColor(Color.parseColor(if (s.contains(group_code)) "#F9BF4B" else "#CCCCCC"))
-                }
+                // The code of 全部 is empty, so that chip matches when no group is chosen.
+                val isCurrent = groupCodeOf(s) == group_code
+                tvGroupName.setTextColor(Color.parseColor(if (isCurrent) "#F9BF4B" else "#CCCCCC"))
                 holder.itemView.setOnClickListener {
-                    group_code = if (s == "全部") "" else s.substring(0, 1)
-                    // Redraws every chip so the old selection loses its colour and the new one
-                    // gains it.
-                    mViewBinding.rvGroup.adapter!!.notifyDataSetChanged()
+                    selectGroup(s)
                     refresh()
                 }
             }
@@ -134,36 +165,24 @@
             if (DensityUtils.isFastClick()) return@setOnClickListener
             val flow = bottomDialogView.flow
             val childViews = flow.referencedViews()
-            // Maps the code to a chip index, with 0 for 全部: "C" has indexOf 2, plus 1 gives 3, the
-            // chip labelled "C组"; a code not in the string gives -1 + 1 = 0.
-            lastSelectPos = if (group_code.isEmpty()) 0 else "ABCDEFGH".indexOf(group_code) + 1
+            // The dialog chips follow the order of groups, so a position there is a chip index.
+            lastSelectPos = selectedGroupPosition()
             childViews.forEachIndexed { index, view ->
                 view.isSelected = index == lastSelectPos
                 if (view is TextView) {
-                    when (index) {
-                        0 -> view.text = "全部"
-                        1 -> view.text = "A组"
-                        2 -> view.text = "B组"
-                        3 -> view.text = "C组"
-                        4 -> view.text = "D组"
-                        5 -> view.text = "E组"
-                        6 -> view.text = "F组"
-                        7 -> view.text = "G组"
-                        8 -> view.text = "H组"
-                    }
+                    // A chip without a label in groups keeps the text from the layout.
+                    groups.getOrNull(index)?.let { view.text = it }
                 }
                 view.setOnClickListener {
                     // Tapping the chip that is already selected changes nothing and only closes
                     // the dialog.
                     if (!view.isSelected && view is TextView) {
                         view.isSelected = true
-                        childViews[lastSelectPos].isSelected = false
+                        // The position may come from the chip row, so the dialog need not have a
+                        // chip for it.
+                        childViews.getOrNull(lastSelectPos)?.isSelected = false
                         lastSelectPos = index
-                        // Copies the chosen label to the header, then updates group_code and the
-                        // chip row so both pickers show the same group.
-                        mViewBinding.include.dtvAllGroups.text = view.text
-                        group_code = if (view.text == "全部") "" else view.text.subSequence(0, 1).toString()
-                        mViewBinding.rvGroup.adapter?.notifyDataSetChanged()
+                        selectGroup(view.text.toString())
                         forceRefresh()
                     }
 
@@ -197,6 +216,7 @@
         initMatchList()
         setMatchListClick()
         initGroupList()
+        restoreGroupSelection()
         // Only pull-to-refresh is enabled; every load starts from page 1.
         mViewBinding.matchList.refreshLayout.setEnableLoadMore(false)
         mViewBinding.matchList.refreshLayout.setOnRefreshListener {
